Once a connection attempt to the health meter has started, nothing can stop it. The worker thread sits in the blocking connect() call. It may then go on to a second, reflected attempt. Finally it posts either MESSAGE_CONNECT_ERROR or MESSAGE_CONNECT_SUCCESS to the handler, even when the caller has already given up, switched devices or shut down.

Callers need a way to abort an attempt that is still in progress. Any socket that is still pending should be closed, and no message should reach the handler afterwards. A socket that has already been handed over on success must stay untouched.

Today the thread has one path through run(). It builds an RFCOMM socket from the SPP UUID and calls connect(), which blocks until the link comes up or fails. On failure it logs, then checks QDBluetoothTools.isError(). If that is false, it posts MESSAGE_CONNECT_ERROR with e.toString(). If it is true, it builds a second socket through the reflected createRfcommSocket on channel 2 and connects again. Whatever survives ends up as MESSAGE_CONNECT_SUCCESS with the socket in obj. The class exposes nothing besides the constructor and run(). The only reference a caller has is the thread object itself, which the client service keeps in bluetoothClientConnThread.

The gap is that nobody can interrupt that sequence. The socket sits in a private field and the thread looks at no outside state other than QDBluetoothTools.isError(). Take a caller that decides mid-attempt that it no longer wants this device. It has no way to make connect() return early. Worse, it cannot stop the eventual message either. If the link does come up late, the handler receives a live BluetoothSocket it no longer expects, and nobody is responsible for closing it. If the link fails, the handler gets an error for an attempt it already abandoned. With isError() true, the thread even opens a second connection after the caller has moved on.

The standard way to unblock BluetoothSocket.connect() from another thread is to close that socket. connect() then throws an IOException right away. So the feature is a public cancel() that records the cancellation and closes whatever socket the thread currently holds. run() then checks the flag at each point where it would otherwise go further: right after each socket is created, at the top of the catch, in the catch of the retry, and just before the success message. Interrupting the thread alone would not work, because connect() does not respond to interrupts. I still call interrupt() in cancel(), but only so the 20-second back-off sleep at the top of run() wakes up with an InterruptedException if it is ever reached. That exception lands in the same catch, which sees the flag and returns.

I also considered making the fallback channel configurable, since the hard-coded 2 stands out. But that does nothing for a caller stuck waiting on a dead device. I also weighed just adding a public accessor for the socket so the service could close it itself. That would leak the socket before it is connected, and it would still leave the thread posting a message afterwards. Keeping the cancellation inside the class lets the thread stay the one place that decides whether a message goes out.

The tricky part is the race between cancel() and the thread. Both socket and the new canceled flag become volatile. The thread writes socket and then reads canceled. cancel() writes canceled and then reads socket. With volatile ordering, at least one side sees the other's write. Either the thread notices the flag before calling connect() and closes its own socket, or cancel() sees the freshly created socket and closes it. If both happen, the socket is closed twice, which BluetoothSocket tolerates. closeSocket() also swallows and logs the IOException, so neither path can throw.

The hand-off on success needs stronger guarantees than a flag. Suppose cancel() arrives just after the thread decided the connection succeeded. If cancel() then closed the socket, the handler would receive a dead socket, which is worse than today. So the success path takes the object's monitor. It either sees canceled, closes the socket and returns, or sets a delivered flag before building the message. cancel() takes the same monitor. If delivered is already set, it logs and does nothing, so a socket that has gone to the receiver stays its property. That rule goes into the class header comment and the cancel() javadoc.

The error paths drop out quietly once cancelled. At the top of the first catch, a cancelled attempt logs "连接已取消:" with the exception text and returns. It posts no error and does not reach the isError() retry. In the retry, I check the flag again after the reflected socket is built, before its connect(). After the retry's catch logs e1, I check it once more before posting the first failure's text. When nothing is cancelled, every branch stays as it was: same message codes, same obj contents, same e.toString() from the first failure on a failed retry.

Here is a concrete case. The service starts the thread for a meter that is switched off, and then the user leaves the screen. Currently connect() blocks until the stack gives up, and the IOException goes to the catch. With isError() false, the handler receives MESSAGE_CONNECT_ERROR carrying that exception's text. With the change, the service calls cancel(). The pending UUID socket is closed, connect() throws at once, the catch sees canceled, logs, and run() ends with no message. In a second case, cancel() is called before the thread starts. The thread builds the UUID socket, finds the flag already set, closes the socket and returns without ever calling connect().

Existing callers are unaffected. The constructor is unchanged, and a thread that is never cancelled takes exactly the same path and sends exactly the same messages. I add isCanceled() as a read-only view of the flag, so the service can tell an abandoned thread from a finished one. Neither new name clashes with anything on Thread.

A test should pin down four things. Calling cancel() before start() yields no handler message. Cancelling while connect() is blocked yields no MESSAGE_CONNECT_ERROR, and the retry is never attempted even when isError() is true. Cancelling after MESSAGE_CONNECT_SUCCESS leaves the delivered socket open. Without cancel(), the success and error messages match the current ones field for field.

@@ -3,7 +3,9 @@
  * the given Handler. MESSAGE_CONNECT_SUCCESS carries the connected BluetoothSocket in obj, and
  * MESSAGE_CONNECT_ERROR carries exception text. The first attempt uses the SPP UUID socket. Only
  * when that fails and QDBluetoothTools.isError() is true does it retry once through a reflected
- * socket.
+ * socket. cancel() aborts an attempt in progress: it closes the pending socket, and after it no
+ * message is sent. Once MESSAGE_CONNECT_SUCCESS has gone out the socket belongs to the receiver and
+ * cancel() leaves it open.
  */
 package cn.zallelio.healthmeter.bluetooth;
 
@@ -20,10 +22,12 @@
 /** 蓝牙连接设备的线程 */
 public class QDBluetoothClientConnThread extends Thread {
 	private static final String TAG = "QDBluetoothClientConnThread";
-	/** 蓝牙Socket */ private BluetoothSocket socket; 
+	/** 蓝牙Socket */ private volatile BluetoothSocket socket; 
 	/** 发送消息的Handler */ private Handler serviceHandler;
 	/** 连接的蓝牙设备 */ private BluetoothDevice serverDevice; 
 	/** 最后连接的时间 */ private long lastTime = -1;
+	/** 是否已取消连接 */ private volatile boolean canceled = false;
+	/** 连接成功的Socket是否已交给Handler */ private boolean delivered = false;
 	
 	/**
 	 * 蓝牙客户端连接线程
@@ -45,8 +49,17 @@
 			// connect() blocks until the link is up or fails, which is why this runs off the main
 			// thread.
 			socket = this.getSocket(); 
+			if(canceled){
+				closeSocket(socket);
+				return;
+			}
 			socket.connect(); 
 		}catch(Exception e){
+			//连接被取消时不再重连,也不发送任何消息
+			if(canceled){
+				Log.d(TAG,"连接已取消:"+e.toString());
+				return;
+			}
 			lastTime = new Date().getTime();			
 			Log.e(TAG,"-->"+e.toString());
 			Log.e(TAG,"QDBluetoothTools.isError()="+QDBluetoothTools.isError());
@@ -62,16 +75,31 @@
 				// The fallback uses the reflected createRfcommSocket with a fixed channel 2
 				// instead of a service lookup by UUID.
 				socket = this.getSocketByMethod();
+				if(canceled){
+					closeSocket(socket);
+					return;
+				}
 				socket.connect(); 
 			}catch(Exception e1){
 				Log.e(TAG,e1.toString());
+				if(canceled){
+					return;
+				}
 				// The reported text comes from the first failure; the retry's own exception is
 				// only logged.
 				this.serviceHandler.obtainMessage(QDBluetoothTools.MESSAGE_CONNECT_ERROR,e.toString()).sendToTarget();
 				return;
 			}
 		}
-		//连接成功后
+		//连接成功后,若已取消则关闭Socket,否则把Socket交给Handler
+		synchronized(this){
+			if(canceled){
+				Log.d(TAG,"连接已取消,关闭已建立的Socket");
+				closeSocket(socket);
+				return;
+			}
+			delivered = true;
+		}
 		Message msg = this.serviceHandler.obtainMessage();
 		msg.what = QDBluetoothTools.MESSAGE_CONNECT_SUCCESS;
 		msg.obj = socket;
@@ -98,4 +126,44 @@
 		BluetoothSocket socket = (BluetoothSocket) m.invoke(serverDevice,Integer.valueOf(2));
 		return socket;
 	}
+
+	/**
+	 * 取消正在进行的连接。关闭尚未连接成功的Socket,线程结束时不再发送任何消息。
+	 * 如果连接成功的消息已经发出,Socket归接收方所有,此方法不做任何事。
+	 */
+	public void cancel(){
+		synchronized(this){
+			if(delivered){
+				Log.d(TAG,"连接已完成,忽略取消");
+				return;
+			}
+			canceled = true;
+		}
+		//唤醒等待重连间隔的睡眠
+		this.interrupt();
+		closeSocket(socket);
+	}
+
+	/**
+	 * 连接是否已被取消
+	 * @return 已取消返回true
+	 */
+	public boolean isCanceled(){
+		return canceled;
+	}
+
+	/**
+	 * 关闭Socket,忽略关闭时的异常
+	 * @param s 要关闭的Socket
+	 */
+	private void closeSocket(BluetoothSocket s){
+		if(s == null){
+			return;
+		}
+		try{
+			s.close();
+		}catch(IOException e){
+			Log.e(TAG,"关闭Socket失败:"+e.toString());
+		}
+	}
 }
